The hand-over tests never try the path a courier actually uses most: scanning the label. The scan test opens the number screen on its own, with no order, and stops once the scanned text appears in the field. The hand-over test only types a number. Nothing checks that a scanned number completes a grabbed order and reaches the server. The hand-over test's comment also says the server holds the entered number, but only the server's status is asserted. I'd like a grabbed order to be handed over with a scanned number, and both hand-over routes to check the number on the server.

Today the hand-over is covered by one test, handOverWithExpressNumber. It takes a grabbed order, presses the over button and builds the number screen from the intent the wait screen started. It types "SF1234567890" and completes. It then asserts the local status and number, and only the status on the server. Its own comment claims that both the local copy and the server hold status 3 and the entered number. So half of that claim about the server goes unchecked. I can close that with one more assertion next to the server status check. server.order(orderNo) is probably the same kind of order object as the local copy, since the cancel test already reads getStatus, getReasonNo and getCustomReason from it.

The bigger gap is scanning. scanReturnsBarcodeText builds InputExpressNumActivity with no intent. It shows the capture screen an all-zero frame and then a CODE_128 frame, and ends by reading the text field. That proves the camera path fills the field. It never proves that a filled-in scanned number is what completing sends, for an order that really exists. The typed route and the scanned route could differ in how the field is read, and no test would notice.

I want a second hand-over test that gets its number only from a scan. To avoid copying the frame-building loop, I'll move it into a static helper, barcodeFrame. It takes the preview size and the text and returns a fresh NV21 array of width*height*3/2 bytes. Only the luma plane is written: byte i is column i % width and row i / width, 0 for black and 255 for white, and chroma stays 0. On top of it sits a scan helper that does what a user does. It presses scanBtn, builds CaptureActivity from the started intent and reads its private camera field. It feeds one barcode frame, asserts the capture screen finishes, pauses it and hands its result code and intent back to the input screen.

I considered turning scanReturnsBarcodeText itself into the hand-over case by starting it from grabbed(). I'd rather not. Its point is that the number screen works standalone, that the capture screen ignores a frame with no barcode, and that pausing releases the camera. Those checks stay as they are. The only change there is that the barcode frame comes from the helper instead of being drawn into the reused array. For a preview of, say, 4x2, both give 12 bytes. The first 8 hold the encoded modules and the last 4 are zero, so the frame the camera sees is byte for byte the same. The all-zero first frame still uses the locally allocated array.

The new test, handOverWithScannedNumber, follows the typed test up to the number screen. Then it scans "SF0987654321" and asserts the field shows it. It completes, waits for the screen to finish and checks RESULT_OK. It then checks the scanned number in the local copy, plus status 3 and the scanned number on the server. The typed test reads the server right after waitFor(in::isFinishing), and this test does the same. I use a number different from the typed test's so a pass cannot come from a value shared with another case.

One edge case is the symbol width. MultiFormatWriter returns a matrix no narrower than the barcode needs. If the preview were narrower than that, the loop's index arithmetic would no longer match the matrix. I keep the new number the same shape as the existing one, "SF" followed by ten digits. CODE_128 then needs the same number of modules, and the existing test already shows that fits the preview. The scan helper does not destroy the capture controller; it stops at pause, as the existing test does.

The scan helper names its intent local intent rather than scan, though a local named scan would not shadow the method name, since Java keeps variable and method names apart. No new imports are needed, because Camera, BitMatrix, MultiFormatWriter, BarcodeFormat and ReflectionHelpers are all in use already. No existing check is removed or loosened. The typed test gains one server assertion and the scan test keeps every assertion it had.

What the new case pins down is the whole route: a number read from a CODE_128 label becomes the express number of a grabbed order. It ends up both in DBUtils and in the stub server's record, with status 3.

@@ -144,6 +144,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * An NV21 preview frame of the given size whose luma plane shows text as a CODE_128 barcode.
+	 * The barcode is encoded at the full preview size, so each module maps one-to-one onto a
+	 * preview pixel, and the chroma bytes stay 0.
+	 */
+	private static byte[] barcodeFrame(Camera.Size s, String text) throws Exception {
+		BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, s.width, s.height);
+		byte[] frame = new byte[s.width * s.height * 3 / 2];
+		for (int i = 0; i < s.width * s.height; i++) {
+			// Byte i is column i % width and row i / width: black modules become 0 and white 255.
+			frame[i] = m.get(i % s.width, i / s.width) ? 0 : (byte) 255;
+		}
+		return frame;
+	}
+
 	@Test
 	public void grabbedOrderShowsCourierCard() throws Exception {
 		order();
@@ -234,11 +249,46 @@
 		assertEquals(3, local.getStatus());
 		assertEquals("SF1234567890", local.getExpressNumber());
 		assertEquals(3, server.order(orderNo).getStatus());
+		assertEquals("SF1234567890", server.order(orderNo).getExpressNumber());
 
 		// Handing RESULT_OK back to the wait screen makes it show the completion toast and finish.
 		shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
 		assertEquals("您和师傅已完成订单取件的交易，请在'我的快递'查看和跟踪订单！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Presses the scan button on the input screen, shows the capture screen a barcode of text and
+	 * hands its result back, as a user scanning a label would.
+	 */
+	private static void scan(InputExpressNumActivity in, String text) throws Exception {
+		in.findViewById(R.id.scanBtn).performClick();
+		Intent intent = shadowOf(in).getNextStartedActivity();
+		ActivityController<CaptureActivity> cc = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		CaptureActivity cap = cc.get();
+		Camera cam = ReflectionHelpers.getField(cap, "camera");
+		shadowOf(cam).invokePreviewCallback(barcodeFrame(cam.getParameters().getPreviewSize(), text));
+		assertTrue(cap.isFinishing());
+		cc.pause();
+		shadowOf(in).receiveResult(intent, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+	}
+
+	@Test
+	public void handOverWithScannedNumber() throws Exception {
+		ExpressWaitActivity a = grabbed();
+		a.findViewById(R.id.over).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		InputExpressNumActivity in = Robolectric.buildActivity(InputExpressNumActivity.class, next).setup().get();
+		// The number is never typed here: it comes only from the scan, and completing must send it.
+		scan(in, "SF0987654321");
+		assertEquals("SF0987654321", text(in, R.id.expressNumText));
+
+		in.findViewById(R.id.completeBtn).performClick();
+		waitFor(in::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+		assertEquals("SF0987654321", DBUtils.getOrder(orderNo).getExpressNumber());
+		assertEquals(3, server.order(orderNo).getStatus());
+		assertEquals("SF0987654321", server.order(orderNo).getExpressNumber());
 	}
 
 	@Test
@@ -260,15 +310,8 @@
 		shadowOf(cam).invokePreviewCallback(frame);
 		assertFalse(cap.isFinishing());
 
-		// The barcode is encoded at the full preview size, so each module maps one-to-one onto a
-		// preview pixel.
-		BitMatrix m = new MultiFormatWriter().encode("SF1234567890", BarcodeFormat.CODE_128, s.width, s.height);
-		for (int i = 0; i < s.width * s.height; i++) {
-			// Only the luma plane is written: byte i is column i % width and row i / width, black
-			// modules become 0 and white 255, and the chroma bytes stay 0.
-			frame[i] = m.get(i % s.width, i / s.width) ? 0 : (byte) 255;
-		}
-		shadowOf(cam).invokePreviewCallback(frame);
+		// A frame of the same preview size, now with the barcode drawn into its luma plane.
+		shadowOf(cam).invokePreviewCallback(barcodeFrame(s, "SF1234567890"));
 		assertTrue(cap.isFinishing());
 		// Pausing must release the camera, and the next line checks this.
 		cc.pause();
